A message row in the approvals list can tell the user something but cannot let them act on it. Binding a row always strips its tap handling, so a message such as the one asking the user to go online is a dead end, and a screen has no supported way to offer the next step there. Let a caller optionally give a message row an action, with a short visible label beneath the message and a response to a tap anywhere on the row. Rows bound with only a message must look and behave as they do today, including when a recycled row previously carried an action.

bindMessage takes a view and a string, and that is all a caller can say about the row. It finds the holder, gives rootLayout the bm10 background, passes null to both setOnClickListener and setOnLongClickListener, switches focus off in both modes and puts the string into messageTextView. The row is purely informative, and that is decided inside the method with no parameter to change it.

That matters because of what these rows are for. The approvals list fragment binds one with the APPROVAL_GO_ONLINE string, a message that by its name points the user towards doing something. A screen that wants to offer that step in the row has to reach into the inflated layout itself and set a listener after binding. That spreads knowledge of the layout's ids into fragments, and the next bind wipes the listener anyway, so whoever adds it must remember to do so every time.

I want the action to be part of the bind. A four-argument bindMessage takes the message, a label for the action and a View.OnClickListener, and the existing two-argument form calls it with null for both extras. Every bind then runs through one body, which matters for recycling: the approvals fragment only creates a view when isMessageView says the one it was handed is not already a message row, so the same row can be bound repeatedly with different content. Since each bind sets the listener, the focus state and the text in full, a row that had an action and is later bound with only a message loses the action without any separate reset step.

The alternative the code suggests is a separate method, called after bindMessage, that attaches the action. I decided against it because it makes order significant: calling it before the bind would silently lose the listener. Another option is a real button in the row, but that needs a layout change and a further bound view in the holder, which is more than a single optional action calls for. Drawing the label as underlined text in the existing messageTextView keeps the work in this class.

Take a plain bind with "You are offline". Today the text view receives that string, the click listener is null and setFocusable gets false. With the new lines the two-argument call passes null for the label and the listener, hasAction is false, and the same string, the same null listener and the same false arrive. setOnClickListener marks a view clickable even when handed null, and I leave that quirk alone, because the call still happens with the same argument and touch handling around the row should not shift.

Now take the same message with the label "Retry" and a listener. Today there is no way to ask for this. With the new lines messageTextView gets "You are offline", a line break and "Retry", with the underline covering positions 16 up to 21, so only the label is marked. The listener sits on rootLayout, so the whole row is the touch target and the view handed to onClick is that layout. setFocusable gets true so that keyboard and directional-pad users can reach the row, while setFocusableInTouchMode stays false so that a first tap is not spent on taking focus.

The odd combinations need settled answers. A label without a listener would promise something that does nothing, so the label is ignored and the row stays plain. A listener without a label is allowed: the message appears unchanged and the row responds to taps, which suits text that already reads as an instruction. If the message is null or empty while there is a label, the label stands alone with no blank line above it. The long-click listener stays null in every case, as nothing here asks for one.

One thing still has to be checked outside this class: whether messageTextView is allowed more than one line in the view_message_info layout. If it is limited to a single line, the label would be cut off or run onto the message. The text view itself is probably not clickable, so taps on it should fall through to rootLayout.

A test should bind a row with a message, a label and a listener, call performClick on the root layout and expect the listener to run once, then check the text and the range of the UnderlineSpan. It should then bind that same view with only a message and expect no listener call, no focusability and the bare string. The label without a listener deserves its own case, since that is the rule a later reader is most likely to break.

@@ -1,11 +1,16 @@
 /*
  * Builds and fills single-message rows. createView inflates the view_message_info layout, and
  * bindMessage finds or creates an InfoMessageItemViewHolder kept in the view's tag, then styles
- * the root layout and sets the text. isMessageView reads the same tag, so a view returns true once
- * bindMessage has bound it.
+ * the root layout and sets the text. A row can also carry an action: an underlined label below the
+ * message and a listener for taps on the row. isMessageView reads the same tag, so a view returns
+ * true once bindMessage has bound it.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,19 +48,47 @@
 
 
     public static void bindMessage(final View view, final String text) {
+        bindMessage(view, text, null, null);
+    }
+
+    /**
+     * Binds a message together with an action the user can start by tapping the row.
+     *
+     * @param actionText     label shown below the message, ignored when there is no listener
+     * @param actionListener called with the root layout on a tap, or null for a plain message
+     */
+    public static void bindMessage(final View view, final String text, final String actionText,
+                                   final View.OnClickListener actionListener) {
+        final boolean hasAction = actionListener != null;
         final InfoMessageItemViewHolder holder = getViewHolder(view);
 
         holder.rootLayout.setBackgroundResource(R.color.bm10);
-        // Listeners and focus are cleared so the row takes no taps or focus, whatever was set on
-        // this layout earlier.
-        holder.rootLayout.setOnClickListener(null);
+        // Listeners and focus are set on every bind, so a recycled row never keeps the action of
+        // an earlier message. Without an action they are cleared.
+        holder.rootLayout.setOnClickListener(actionListener);
         holder.rootLayout.setOnLongClickListener(null);
 
         holder.rootLayout.setFocusableInTouchMode(false);
-        holder.rootLayout.setFocusable(false);
+        holder.rootLayout.setFocusable(hasAction);
 
 
-        holder.messageTextView.setText(text);
+        holder.messageTextView.setText(hasAction ? buildActionMessage(text, actionText) : text);
+    }
+
+    private static CharSequence buildActionMessage(final String text, final String actionText) {
+        if (TextUtils.isEmpty(actionText)) {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+        // Only the label is underlined, so it stands out from the message above it.
+        final int actionStart = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new UnderlineSpan(), actionStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
